The bottom-navigation presenter tests pin each behaviour with a single example, which leaves obvious wrong implementations passing. The seed holds one unopened competition entry, so a badge that only flags "some entries" would pass as well as one that counts them. The first-tab case always selects Activity first, so it cannot tell "report the first tab" from "report Activity". The connectivity case covers only one offline/online cycle. The tests should seed several entries and expect the exact count, show that whichever tab comes first is reported, and follow the no-connection message across repeated network drops.

The seed override replaces competitionEntries with a fresh array holding one object whose id is 5. The home-tab case then expects setActivityBadge to receive 1. With a single entry, the number of entries and the question "are there any" give the same answer. A presenter that passes a size-clamped flag or a boolean-derived 1 would satisfy the assertion. To pin counting, the seed needs more than one entry and the assertion must expect that many.

I am keeping the shape of the seeded entries exactly as they are: an object with only an id. The existing comment says such an entry counts as unopened. I have no basis for inventing a field that would mark an entry as opened, so a mix of opened and unopened entries is out of reach. Several bare entries are enough to pin counting.

I will hold the ids in a static array, ENTRY_IDS = {5, 6, 7}, and build the array in a loop. Each element gets the same addProperty("id", ...) call the single entry gets today. The assertion then reads ENTRY_IDS.length instead of a literal. The seed and the expectation come from one value, so they cannot drift apart if someone adds an id later.

Under the present lines, a presenter that sends 1 whenever the list is non-empty passes. Under the new lines the same presenter sends 1 against an expected 3 and fails. A presenter that counts still sends 3 and passes.

The array is static because seed() is an override the base class probably calls during its own setup. A static constant is safe to read at that point whatever the field initialisation order turns out to be.

Building the JsonArray locally and calling data.add once at the end keeps the "replacing any seeded one" behaviour described in the comment. The comment above the seed and the class header both mention a single entry, the header with id 5, so both need rewording to describe three entries.

The first-tab case sets account_created and selects Activity then Settings. It asserts one trackButtonToggle carrying {false, "Activity"}. That shows the second selection is dropped, but it cannot distinguish "report the first selection" from "report the Activity tab whenever it comes". The class header describes the rule as reporting the first tab picked after account creation.

So I will add a mirror case that selects Settings first and Activity second. It expects {false, "Settings"} and still exactly one report. It uses only what the existing case uses: the preferences field, presenter(), trackTabSelected, and the analytics recorder's await, args and count. The false stays, because neither case loads a retailer space before selecting. I am not adding a case with a retailer loaded first. Whether that flips the flag depends on presenter internals that probably involve LastRetailerSpaceSource, and I would be guessing.

I considered a case where the account flag is not set and nothing should be reported. The analytics report arrives asynchronously, since the existing case awaits it, and ViewRecorder gives me a way to wait for a call but not to wait for its absence. Asserting a zero count right away would pass trivially even if a report were on its way. I leave that case out rather than write one that cannot fail.

The connectivity case repeats the same three steps twice. It sets the active network info on the shadow ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast, and idles the main looper. Each time it follows with the same pair of count assertions. A longer scenario would mean copying those steps again.

I will pull out three helpers. One returns the ConnectivityManager from the context. switchNetwork(connectivity, network) performs the set, broadcast and idle steps. assertMessageCounts(shown, hidden) checks both counts. I am not putting the looper idle inside assertMessageCounts, because delivery belongs to the network change and not to the check.

The rewritten existing case keeps every check it has now: one show and no hide after going offline, the message text equal to StringProvider's getNetworkConnectivityErrorMessage, and then one show and one hide after restoring the saved NetworkInfo. It still calls observeConnectivity before the first broadcast.

The new connectivity case runs two full cycles. The expected counts after each step are (1, 0), (1, 1), (2, 1) and (2, 2). Under a presenter that shows the message only on the first drop, for example through a one-shot flag that is never reset, the present test passes while the new case fails at (2, 1). Under a presenter that tracks state properly, both pass.

The new case also checks the message text after the second drop. If view.arg returns the latest call's argument, as it probably does, that confirms the second show carries the same string. If it returns the first, the assertion is still true. Either way it cannot go wrong for a correct presenter.

The saved online NetworkInfo is reused for both returns, as the existing case already does once. So the shadow's state after each cycle matches its state at the start. Nothing in the presenter construction changes. presenter() still builds the same repositories and recorders, and the helpers it shares with the cases read only the context and view fields the file already has. None of the new code calls anything beyond what the file already calls: shadowOf, sendBroadcast, getSystemService, the ViewRecorder methods, and assertArrayEquals and assertEquals. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks BottomNavPresenter, built from real repositories over the back end of HelpCentreTestBase,
  * with its tab view, navigator, analytics and experiment flags as ViewRecorder proxies. The seed
- * adds a competitionEntries array holding one entry with id 5. The cases load the home tab's
- * retailer space and the activity badge, and report the first tab picked after account creation.
- * They also follow connectivity through broadcasts: the no-connection message shows when no
- * network is active and hides when one returns. The view and analytics recorders and the
+ * adds a competitionEntries array holding three entries with ids 5, 6 and 7. The cases load the
+ * home tab's retailer space and the activity badge, and report the first tab picked after account
+ * creation, whichever tab that is. They also follow connectivity through broadcasts: the
+ * no-connection message shows when no network is active and hides when one returns, across
+ * repeated drops of the network. The view and analytics recorders and the
  * preferences are fields, read by the asserts after the presenter writes to them.
  */
 package com.norrarex.norrarex.ui.activities;
@@ -60,6 +61,10 @@
 @Config(application = android.app.Application.class)
 public class BottomNavPresenterTest extends HelpCentreTestBase {
     /**
+     * Ids of the seeded competition entries; each entry carries only its id, so all are unopened.
+     */
+    private static final int[] ENTRY_IDS = {5, 6, 7};
+    /**
      * Records the tab view's calls; the cases wait on them, count them and read their arguments by
      * method name.
      */
@@ -74,16 +79,19 @@
      */
     private final SharedPreferenceService preferences = new SharedPreferenceService(context);
 
-    /** Each user holds one unopened competition entry. */
+    /** Each user holds one unopened competition entry per id in ENTRY_IDS. */
     @Override
     protected Path seed() throws Exception {
-        // Sets competitionEntries to a new array, replacing any seeded one, then adds the single
-        // entry.
+        // Sets competitionEntries to a new array, replacing any seeded one, holding one entry per
+        // id in ENTRY_IDS.
         return withSeed(data -> {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("id", 5);
-            data.add("competitionEntries", new JsonArray());
-            data.getAsJsonArray("competitionEntries").add(entry);
+            JsonArray entries = new JsonArray();
+            for (int id : ENTRY_IDS) {
+                JsonObject entry = new JsonObject();
+                entry.addProperty("id", id);
+                entries.add(entry);
+            }
+            data.add("competitionEntries", entries);
         });
     }
 
@@ -105,6 +113,26 @@
                 new VoucherRepositoryImpl(config, vouchers), null, config, null, null, new PaymentSourceRepository(), new TermsRepository());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one, or none for null, sends the connectivity broadcast
+     * and idles the main looper so the presenter has seen the change before the case reads the view.
+     */
+    private void switchNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts how often the no-connection message has been shown and hidden so far. */
+    private void assertMessageCounts(int shown, int hidden) {
+        assertEquals(shown, view.count("showNoConnectionMessage"));
+        assertEquals(hidden, view.count("hideNoConnectionMessage"));
+    }
+
     @Test
     public void theHomeTabShowsTheUsersRetailerAndTheActivityTabBadgeCountsUnopenedEntries() {
         // Loads retailer space id 1 and the competition entries through the repositories up front;
@@ -120,8 +148,9 @@
         // arguments.
         view.await("showRetailerSpace", 1).await("setActivityBadge", 1);
         assertEquals("Harbour Coffee", ((RetailerSpace) view.arg("showRetailerSpace")).getName());
-        // The badge counts the single seeded entry, which is unopened.
-        assertEquals(1, view.arg("setActivityBadge"));
+        // The badge counts every seeded entry, all of them unopened, rather than only flagging
+        // that there is at least one.
+        assertEquals(ENTRY_IDS.length, view.arg("setActivityBadge"));
     }
 
     @Test
@@ -142,8 +171,23 @@
     }
 
     @Test
+    public void aNewAccountsFirstTabIsReportedWhicheverTabItIs() {
+        preferences.putBoolean("account_created", true);
+        BottomNavPresenter presenter = presenter();
+
+        // The opposite order to the case above: Settings comes first, so it is the one reported
+        // and the later Activity selection is not.
+        presenter.trackTabSelected("Settings");
+        presenter.trackTabSelected("Activity");
+
+        analytics.await("trackButtonToggle", 1);
+        assertArrayEquals(new Object[]{false, "Settings"}, analytics.args("trackButtonToggle"));
+        assertEquals(1, analytics.count("trackButtonToggle"));
+    }
+
+    @Test
     public void theNoConnectionMessageShowsOnlyWhileTheDeviceIsOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Keeps the current network info so the online state can be restored later.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         BottomNavPresenter presenter = presenter();
@@ -151,20 +195,35 @@
         presenter.observeConnectivity();
 
         // Going offline means clearing the active network and then sending the connectivity
-        // broadcast; idling the main looper delivers it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, view.count("showNoConnectionMessage"));
-        assertEquals(0, view.count("hideNoConnectionMessage"));
+        // broadcast; switchNetwork idles the main looper to deliver it.
+        switchNetwork(connectivity, null);
+        assertMessageCounts(1, 0);
         // The message shown is the connectivity error string from StringProvider.
         assertEquals(new StringProvider(context).getNetworkConnectivityErrorMessage(), view.arg("showNoConnectionMessage"));
 
         // Restoring the network hides the message once and does not show it again.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, view.count("showNoConnectionMessage"));
-        assertEquals(1, view.count("hideNoConnectionMessage"));
+        switchNetwork(connectivity, online);
+        assertMessageCounts(1, 1);
+    }
+
+    @Test
+    public void theNoConnectionMessageFollowsEveryDropAndReturnOfTheNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        BottomNavPresenter presenter = presenter();
+        presenter.observeConnectivity();
+
+        // Two full offline/online cycles: each drop shows the message once more and each return
+        // hides it once more, so the counts climb in step.
+        switchNetwork(connectivity, null);
+        assertMessageCounts(1, 0);
+        switchNetwork(connectivity, online);
+        assertMessageCounts(1, 1);
+        switchNetwork(connectivity, null);
+        assertMessageCounts(2, 1);
+        // The second drop shows the same connectivity error string as the first.
+        assertEquals(new StringProvider(context).getNetworkConnectivityErrorMessage(), view.arg("showNoConnectionMessage"));
+        switchNetwork(connectivity, online);
+        assertMessageCounts(2, 2);
     }
 }
